The canvas ignores the touch screen completely. The three pointer handlers are empty, so on a touch-only phone nothing can be selected or moved: menus, the language screen and the game all wait for key presses that never come. Taps should act like the numeric keys the screens already understand. The edges and centre of the screen should behave as 2, 4, 6, 8 and 5, and the corners should be ignored just as 1, 3, 7 and 9 are. Sliding a finger should move the held key, and lifting it should release the key. A held touch must not stay stuck after the application is hidden or the screen changes.

The canvas has two kinds of input. Physical keys arrive in keyPressed and keyReleased. Each first drops events while the orientation-mismatch image is shown (drawingBlank), then drops the corner keys NUM1, NUM3, NUM7 and NUM9. Whatever remains is recorded in the shared Keys state and reported to the top screen. Pointer events arrive in pointerPressed, pointerDragged and pointerReleased, and all three have empty bodies. A device without a keypad can open the application and see the language screen, but it can never get past it. The screens only react to onKeyPressed, onKeyReleased and what they read from Keys, and nothing ever feeds those from a touch.

The least intrusive approach is to turn touches into the same key events the screens already handle, instead of teaching every screen about coordinates. The Screen interface the canvas calls has no pointer method, and adding one would mean touching every screen class. Translating taps here keeps the rest of the program unchanged. Other parts of the program already drive the canvas by calling keyPressed(Canvas.KEY_NUM5) and keyReleased(Canvas.KEY_NUM5), which suggests NUM5 is the confirm key. That makes a numeric-pad layout the natural mapping.

I split the live screen into a three by three grid. The middle top, left, right and bottom cells give KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. The centre cell gives KEY_NUM5, and the four corner cells give nothing. Leaving the corners empty is deliberate. The key handlers already refuse NUM1, NUM3, NUM7 and NUM9, so a corner tap producing those codes would be dropped anyway. Producing no key at all keeps the two paths consistent and avoids a press with no screen reaction.

The grid is measured against screenWidth and screenHeight. paint overwrites those from the clip size every frame, so they follow the real canvas rather than the 176x220 design size. For a tap at (88, 110) on a 176x220 clip, the column is 88*3/176 = 1 and the row is 110*3/220 = 1, giving cell 4 and KEY_NUM5. A tap at (175, 110) gives column 525/176 = 2 and row 1, so KEY_NUM6. A tap at (10, 10) lands in cell 0 and yields no key. Today all three of these taps do nothing. After the change the first two behave exactly like pressing 5 and 6 on a keypad. A point on the far edge, such as x = 176, gives column 3, so I clamp both indices into 0..2. Negative values are clamped too. If parsing in the static initialiser ever failed, the sizes could still be 0 before the first paint, so the mapping returns no key when either dimension is not positive. That avoids a division by zero.

To avoid copying the forwarding logic, the tail of keyPressed moves into a private pressKey helper: Keys.press followed by onKeyPressed on the top screen. The tail of keyReleased moves into releaseKey: onKeyReleased on the top screen, then Keys.release. The comment about the screen being notified before Keys.release moves along with that code, so it stays true. keyPressed and keyReleased keep their drawingBlank check and the corner-key filter in front of the helpers. For a physical key, the order of calls and the set of dropped keys stay exactly as they are now.

The canvas has to remember which key a finger is holding, because pointerReleased only receives coordinates. The finger may have moved since the press, and recomputing the zone at release time could release a different key than the one pressed. A new private field pointerKey holds the key code, or 0 when no zone is held. pointerPressed sets it only when the tap lands on a zone. pointerReleased releases whatever it holds and clears it, wherever the finger is lifted.

Dragging is what makes the grid usable as a direction pad. pointerDragged recomputes the zone. If it matches pointerKey, nothing happens, so a finger resting inside the 6 zone does not fire repeated presses. If the zone changed, the old key is released through the normal path, the new one is stored, and it is pressed if it is a real zone. Sliding from the centre into a corner therefore releases 5 and leaves nothing held. Sliding from a corner into the left edge presses 4, just as if the finger had started there.

The drawingBlank rule carries over. While the rotate image is shown, keyPressed and keyReleased return immediately, and pointerPressed and pointerDragged do the same, so a touch on the rotate image cannot start a press. pointerReleased always clears pointerKey but skips the release while blank. That mirrors how keyReleased drops releases in that state, so touch and keys share the same limitation. It also means no release reaches a screen that never saw the matching press in that mode.

Two lifecycle points need attention. In setScreen, Keys.reset() wipes the pressed state before the old screen is released. If pointerKey kept its value, the finger lifting after the tap that switched screens would send onKeyReleased to the newly loaded screen for a press it never received. So setScreen clears pointerKey right after Keys.reset(). hideNotify is the other point. When the application is interrupted, for example by an incoming call, the platform may never deliver the pointer release. The held direction would then stay set in Keys after the application returns. hideNotify therefore calls Keys.release on the held key and clears pointerKey before it stops the sound engine and calls onHide. I do not call onKeyReleased there, because the top screen is told it is being hidden immediately afterwards, and a release callback from inside the hide handling could make a screen act while it is going away.

Threading stays as it is for keys. Pointer callbacks run on the platform event thread, and update runs on the loop thread. Both touch the same Keys state and top screen, just as keyPressed does today. The change does not add any new kind of concurrent access.

The pointer methods keep their public final signatures, so test drivers that call pointerPressed, pointerDragged and pointerReleased directly still compile. With this change they actually drive the game. The static screenWidth and screenHeight fields, the setScreen signature and the key handlers are untouched in their public shape. The header comment of the class gains a sentence describing how taps map to keys, because it currently lists key events as the only input.

A test should pin down the grid mapping on a 176x220 canvas. Centre, edge-middle and corner taps should give 5, the matching direction or nothing. A tap exactly on the far edge must clamp rather than fall outside. A drag from the centre to the right edge must produce a release of 5 followed by a press of 6, and a release after that must release 6 wherever it happens. After hideNotify with a finger down, Keys must no longer report the key as held, and a later pointerReleased must not reach the top screen. A setScreen call between press and release must likewise leave the new screen without a stray onKeyReleased.

The option I reject is forwarding raw coordinates and letting each screen decide. It would give richer touch menus, but every screen would need new code and the interface would need a new method. The key-emulation grid makes every existing screen touch-capable at once, with behaviour identical to the keypad they were written for.

@@ -5,6 +5,9 @@
  * to top. The first paint creates and loads the language screen, and setScreen later swaps only
  * the top screen, releasing the old one before loading the new. Key events feed the shared Keys
  * state and the top screen, and hide/show notifications stop sound and forward to the top screen.
+ * Touches are turned into the same key events: the screen is split into a three by three grid
+ * whose edge middles and centre act as the 2, 4, 6, 8 and 5 keys, the corners are ignored like the
+ * 1, 3, 7 and 9 keys, and dragging moves the held key from zone to zone.
  * When the live orientation differs from the design resolution, paint shows a centred image
  * instead, and updates and keys pause.
  */
@@ -43,6 +46,11 @@
 	 */
 	private boolean drawingBlank;
 	private boolean hidden;
+	/**
+	 * Key code currently held by the pointer, or 0 when no touch zone is held. The release uses
+	 * this code rather than the lift position, so the key pressed is always the key released.
+	 */
+	private int pointerKey;
 	/**
 	 * True while paint draws the screens, and setScreen waits for it to clear before releasing the
 	 * top screen.
@@ -79,6 +87,8 @@
 		// initial screen.
 		if (newScreen == null || screenStack.size() == 0) return;
 		Keys.reset();
+		// The held touch belongs to the old screen; lifting the finger must not reach the new one.
+		pointerKey = 0;
 		switchingScreen = true;
 		while (rendering) System.out.println("wait");
 
@@ -96,6 +106,12 @@
 		// The flag makes repeated hide notifications reach the top screen only once.
 		if (hidden) return;
 		hidden = true;
+		// A finger lifted while hidden may never produce a release, so the held zone is let go
+		// here to keep Keys from reporting it after the return.
+		if (pointerKey != 0) {
+			Keys.release(pointerKey);
+			pointerKey = 0;
+		}
 		engine.stopAll();
 		if (screenStack.size() > 0)
 			((Screen) screenStack.lastElement()).onHide();
@@ -139,12 +155,75 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		if (drawingBlank) return;
+		int key = keyAt(x, y);
+		// Corner taps hold nothing, just as the corner keys are dropped.
+		if (key == 0) return;
+		pointerKey = key;
+		pressKey(key);
 	}
 
 	public final void pointerDragged(int x, int y) {
+		if (drawingBlank) return;
+		int key = keyAt(x, y);
+		// Staying inside the same zone keeps the key held without repeating the press.
+		if (key == pointerKey) return;
+		if (pointerKey != 0) releaseKey(pointerKey);
+		pointerKey = key;
+		if (key != 0) pressKey(key);
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (pointerKey == 0) return;
+		int key = pointerKey;
+		pointerKey = 0;
+		// Like keyReleased, a release during the blank phase is dropped.
+		if (drawingBlank) return;
+		releaseKey(key);
+	}
+
+	/**
+	 * Maps a canvas point to the key of its cell in a three by three grid over the live screen
+	 * size: the middle of each edge gives 2, 4, 6 or 8, the centre gives 5 and the corners give 0.
+	 * For example on 176x220, (88, 110) is cell 4 and gives KEY_NUM5, and (10, 10) gives 0.
+	 */
+	private int keyAt(int x, int y) {
+		if (screenWidth <= 0 || screenHeight <= 0) return 0;
+		int column = x * 3 / screenWidth;
+		int row = y * 3 / screenHeight;
+		// A point on the far edge gives 3, so both indices are kept inside the grid.
+		if (column < 0) column = 0;
+		else if (column > 2) column = 2;
+		if (row < 0) row = 0;
+		else if (row > 2) row = 2;
+		switch (row * 3 + column) {
+		case 1:
+			return KEY_NUM2;
+		case 3:
+			return KEY_NUM4;
+		case 4:
+			return KEY_NUM5;
+		case 5:
+			return KEY_NUM6;
+		case 7:
+			return KEY_NUM8;
+		}
+		return 0;
+	}
+
+	private void pressKey(int keyCode) {
+		Keys.press(keyCode);
+
+		if (screenStack.size() > 0)
+			((Screen) screenStack.lastElement())
+					.onKeyPressed();
+	}
+
+	private void releaseKey(int keyCode) {
+		// The top screen is notified of the release before Keys.release is called.
+		if (screenStack.size() > 0) ((Screen) screenStack
+				.lastElement()).onKeyReleased(keyCode);
+		Keys.release(keyCode);
 	}
 
 	public final void paint(Graphics g) {
@@ -211,11 +290,7 @@
 		case KEY_NUM7:
 			return;
 		}
-		Keys.press(keyCode);
-
-		if (screenStack.size() > 0)
-			((Screen) screenStack.lastElement())
-					.onKeyPressed();
+		pressKey(keyCode);
 	}
 
 	public final void keyReleased(int key) {
@@ -227,10 +302,7 @@
 		case KEY_NUM7:
 			return;
 		}
-		// The top screen is notified of the release before Keys.release is called.
-		if (screenStack.size() > 0) ((Screen) screenStack
-				.lastElement()).onKeyReleased(key);
-		Keys.release(key);
+		releaseKey(key);
 	}
 
 	public MainCanvas() {
